After unRegister turns HMS push off, a later register fetches and caches a token but never turns push back on, so the app stays silent. Also, unRegister does nothing at all when no token is cached, which leaves push on. The push switch should follow register and unRegister in every case.

Today unRegister ends by calling HmsMessaging.getInstance(context).turnOffPush(), but register only calls getToken and caches the result. Nothing in register turns push back on. Take an app that calls unRegister and then register: the token is deleted, the cache is set to "" and push is turned off. register then caches a fresh token, so getRegId returns it, but HMS still has push switched off and no messages appear. The second gap is the early return in unRegister. If the cache is empty, for example because getToken threw or returned an empty token, unRegister returns before any thread starts. turnOffPush is never called and push stays on, even though the caller asked to unregister.

For register, I call turnOnPush after the try/catch on the same background thread. This mirrors how unRegister calls turnOffPush whether or not deleteToken threw. Turning push on is harmless even if getToken failed, because the caller's intent is to receive push. I ignore the returned task, just as turnOffPush's task is ignored now. For unRegister, I could start a separate thread only for turnOffPush in the empty-token branch. Reading the cache once into a final hasToken flag and always starting the one thread is simpler. Only the deleteToken and cache-blanking steps depend on the flag.

Edge cases: when the cache is empty, deleteToken is still not called, so skipping a pointless delete behaves as before, and the cache is left untouched. When deleteToken throws, the cache keeps its token and push is still turned off, as the comment already says. The comment above the old early return becomes false, so I rewrite it to say push is still turned off.

A test should pin down three things. First, register after unRegister leads to turnOnPush. Second, unRegister with an empty cache still reaches turnOffPush without calling deleteToken. Third, unRegister with a cached token still blanks the cache to "".

@@ -47,23 +47,25 @@
             } catch (ApiException e) {
                 e.printStackTrace();
             }
+            // 开启推送，恢复 unRegister 关闭的推送
+            HmsMessaging.getInstance(context).turnOnPush();
         }).start();
     }
 
     @Override
     public void unRegister() {
-        // With no cached token there is nothing to delete, so no thread is started.
-        if (TextUtils.isEmpty(QplCache.getToken(context))) {
-            return;
-        }
+        // With no cached token there is nothing to delete, but push is still turned off.
+        final boolean hasToken = !TextUtils.isEmpty(QplCache.getToken(context));
         new Thread() {
             @Override
             public void run() {
                 try {
-                    HmsInstanceId.getInstance(context).deleteToken(HMS_APP_ID, SCOPE);
-                    // An empty string, not removal, marks the token cleared; turnOffPush still
-                    // runs if deleteToken threw.
-                    QplCache.putToken(context, "");
+                    if (hasToken) {
+                        HmsInstanceId.getInstance(context).deleteToken(HMS_APP_ID, SCOPE);
+                        // An empty string, not removal, marks the token cleared; turnOffPush still
+                        // runs if deleteToken threw.
+                        QplCache.putToken(context, "");
+                    }
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
